The named-object property map is public and can be written directly, yet the property operations disagree about entries written that way. A key mapped to null counts as present for hasProperty, comes back from getProperty as a bare null instead of UNDEFINED, and still shows up during key iteration. A value that is not a script value makes getProperty throw a ClassCastException. Scripts and native code should see one consistent answer: an entry only counts as a property when it holds a real script value. Any other entry should read as absent in every view.

The class keeps its properties in a raw, public, final HashMap, and four operations sit on top of it. setProperty guards the map's contents: passing null removes the key, so it never stores a null. The other three operations trust the map completely. hasProperty answers with containsKey. getProperty also checks containsKey, then casts whatever get returns to ScriptValue. keyIterator hands the whole map to ScriptObjects.keysOf.

The field comment admits the gap. It says a present key maps to a value "unless the map is written directly". Because the field is public, direct writes can happen, whether from a subclass setting up its members or from native glue that fills properties in bulk. Once that happens, the three readers disagree with setProperty and can also disagree with each other.

Take a map holding "a" mapped to a StringValue, "b" mapped to null, and "c" mapped to an Integer, with the last two put in directly. Today hasProperty("b") is true because the key is there. getProperty("b") passes the containsKey test and returns null, not ScriptValue.UNDEFINED. So a caller that expects a script value back probably fails further on with a NullPointerException. getProperty("c") passes the same test and then throws a ClassCastException at the cast. keyIterator reports all three keys, because keysOf receives the raw map, so a script enumerating the object is offered names whose reads are broken.

The root cause is that "is this a property" is decided by key presence, while setProperty's contract decides it by value. The fix is to take the value as the authority everywhere. An entry counts as a property exactly when its value is an instance of ScriptValue. A null fails instanceof, so that single test covers both the null case and the foreign-object case.

I considered cleaning the map instead, by stripping bad entries whenever they are noticed. That would make reads mutate state, and it would surprise any code that wrote the map directly on purpose and reads it back the same way. Making the field private or wrapping it is not an option either. Other code probably depends on the field, and the rules say names others may rely on stay as they are. Filtering at read time keeps the stored data untouched and changes only what the object reports.

For hasProperty, the test becomes whether properties.get(name) is a ScriptValue. That is also a single lookup instead of containsKey. For getProperty, the value is fetched once. If it is a ScriptValue it is returned as today, and otherwise UNDEFINED comes back. This folds the missing-key case into the same branch. A missing key gives null from get, so behaviour for absent names does not change. The containsKey-then-get pair goes away, and with it the window where the two calls could disagree.

keyIterator needs the most care. keysOf takes a Map, and I do not want to guess how it walks that map. It probably iterates the keys and wraps them, but that still needs checking. So I keep passing it a Map and filter the map itself. A private helper, visibleProperties, scans the values first. If every value is a ScriptValue, which is always the case when only setProperty has written, it returns this.properties itself. That keeps the normal path identical to today, including whatever keysOf does about later mutation. Only when a stray entry exists does it build a LinkedHashMap copy holding the good entries. It copies them in the original map's iteration order, so the key order a script sees is the same as before minus the hidden keys.

The copy uses LinkedHashMap rather than HashMap on purpose. Re-inserting into a fresh HashMap could reorder keys depending on capacity, while LinkedHashMap preserves exactly the order the entries were copied in. That needs a new import of java.util.LinkedHashMap. The entry loop uses Map.Entry, which comes with the existing Map import, and raw types, in keeping with the rest of the class.

One consequence of the copy path needs noting. When stray entries exist, iteration runs over a snapshot, so properties set while a script is enumerating will not appear in that enumeration. This only happens once the map already holds bad entries, and I think it is the right trade. The alternative is a custom filtering iterator layered over keysOf's result, which would mean assuming the element type keysOf yields.

invokeMethod needs no change of its own. It hands non-toString calls to ScriptObjects.invokeMember with this object. That lookup probably goes through getProperty, so calling a method whose slot holds null or a foreign object now probably sees UNDEFINED rather than null or an exception. The toString shortcut and its comment stay as they are.

Two comments become wrong and need mending. The field comment's "unless the map is written directly" caveat gets replaced by the rule that only ScriptValue entries count, with direct writes of anything else treated as absent. The header comment says reads, writes and iteration all go through the one map. That is still true, but it should add that non-ScriptValue entries are invisible, since that is now part of the class's documented behaviour.

Under the new lines, the same "a", "b", "c" map gives these results. hasProperty is true only for "a". getProperty returns the StringValue for "a" and UNDEFINED for both "b" and "c", with no exception thrown. keyIterator is given a copy containing just "a". A map written only through setProperty gives exactly what it gives today, and keysOf still receives the original map.

A test should fill the public map directly with a good entry, a null-valued key and a non-ScriptValue value. It should then assert that hasProperty is false and getProperty returns UNDEFINED for the last two, and that iterating keys yields only the good key. A second case should insert several good keys, then a bad one, and check that the remaining keys come out in the same order as iterating the map itself. A third should confirm that for an object populated only via setProperty, keys and values are unchanged, including that setProperty with null still removes the key.

@@ -4,13 +4,16 @@
  * are fixed: the object is its own primitive, is truthy, becomes NaN as a number and its class
  * name as a string. Equality and hashing depend on the class name alone, so two distinct
  * instances, even of different subclasses, compare equal when their names match. Property reads,
- * writes and key iteration all go through the one properties map, and method calls other than
- * toString are handed to ScriptObjects.invokeMember.
+ * writes and key iteration all go through the one properties map; only entries whose value is a
+ * ScriptValue count as properties, so null or foreign values written straight into the map are
+ * treated as absent everywhere. Method calls other than toString are handed to
+ * ScriptObjects.invokeMember.
  */
 package app.ui.ids;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,10 @@
 
     public final String className;
     /**
-     * Raw map of property name to ScriptValue; setProperty never stores null, so a present key
-     * maps to a value unless the map is written directly.
+     * Raw map of property name to ScriptValue; setProperty never stores null. The map may still be
+     * written directly, so an entry only counts as a property when its value is a ScriptValue:
+     * keys mapped to null or to anything else are ignored by hasProperty, getProperty and
+     * keyIterator.
      */
     public final Map properties = new HashMap();
 
@@ -83,7 +88,7 @@
 
     @Override
     public final boolean hasProperty(String name) {
-        return this.properties.containsKey(name);
+        return this.properties.get(name) instanceof ScriptValue;
     }
 
     @Override
@@ -101,16 +106,46 @@
 
     @Override
     public final Iterator keyIterator() {
-        return ScriptObjects.keysOf(this.properties);
+        return ScriptObjects.keysOf(this.visibleProperties());
+    }
+
+    /**
+     * Returns the properties map itself when every value is a ScriptValue, otherwise a copy in the
+     * same iteration order holding only the entries whose value is a ScriptValue.
+     */
+    private Map visibleProperties() {
+        Map props = this.properties;
+        boolean clean = true;
+        Iterator values = props.values().iterator();
+        while (clean && values.hasNext()) {
+            clean = values.next() instanceof ScriptValue;
+        }
+
+        Map result;
+        if (clean) {
+            result = props;
+        } else {
+            result = new LinkedHashMap();
+            Iterator entries = props.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() instanceof ScriptValue) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
     public final ScriptValue getProperty(String name) {
         ScriptValue result;
-        if (this.properties.containsKey(name)) {
-            Object value = this.properties.get(name);
+        Object value = this.properties.get(name);
+        if (value instanceof ScriptValue) {
             result = (ScriptValue) value;
         } else {
+            // Missing keys, null values and values that are not ScriptValues all read as UNDEFINED.
             result = ScriptValue.UNDEFINED;
         }
 
